The arcade test only plays a fight the player wins. Nothing checks what happens when the computer wins: that a loss pays no coins, adds no score, is still counted as an offline play, and that the game-over screen still leads back to the fight menu, from which a new fight can start. A slip in the loss branch, such as paying a loser or never reaching game over, would go unnoticed. The test should also cover a lost fight, driven by touch like the won one. The menu walk and the exit tap should be shared rather than copied.

Today the class has a single end-to-end case, fightFromMenuToGameOverByTouch. It logs in as "sakon" and walks from MainMenuActivity through FightMenuActivity and OpponentActivity to GameActivity. It measures the display, plays cards by tapping and swiping, and then forces a win: on every pass it sets world.opponent's health to 1 and taps the centre card until two rounds are won. It then checks that the win pays 5 coins (the comment gives (0+1)*5), raises the player's score to 1 and adds one offline play. A tap in the bottom-right corner leaves the game-over screen for the fight menu.

The loss branch of the same game never runs under test. If the computer wins, the game should still reach its game-over screen and still record the play. It should not pay the player or raise the score. None of that is checked. Coins are a reward, so a loss branch that shares the payout path by accident is the kind of slip a test should catch.

To provoke a loss I mirror the trick the win already uses. Instead of setting the opponent's health to 1, I set world.player's health to 1 before each centre tap. My card is played and the computer answers. Any damage from that answer should end the player's round. Repeating the setHealth call on every pass keeps the player one hit from defeat even if a card heals, so the loop cannot drift into a win. The opponent's health is not touched, so one card from the player should not be able to win a round first.

The loop needs an exit. The won fight stops when coins appear, but a loss pays none, so that signal is gone. I wait until Settings.getStat(app).getTotalOfflinePlay() becomes positive. That assumes the game probably counts a play at game over whatever the outcome, which the name suggests. It is also one of the things the new test is meant to pin down. If losses were not counted, waitFor would never see the condition and the test would fail, which is the right result for a fight that goes unrecorded.

Once the loop ends, the new test asserts coins 0, score 0 and offline plays 1. For comparison, the won fight ends with coins 5, score 1 and offline plays 1. The same starting state ends with 0, 0 and 1 when the computer wins. A loss branch that wrongly paid the win formula would show 5 coins and fail at the first assertion. A loss branch that never reached game over would never count the play, and the waitFor would fail instead.

After the assertions the lost game has to be left exactly like the won one: the corner tap, then FightMenuActivity, with the GameActivity finishing. I also press "next" on that fight menu and expect OpponentActivity. A player who loses should be able to go again. I do not assert anything about Assets.current_position or the arcade queue after a loss. The won case covers the queue only when every opponent has been fought, and I have no grounds for saying whether a loss moves the position.

Copying the menu walk and the exit tap into a second test would duplicate about a dozen lines of setup. I lift them into two private helpers. startFight(codename) logs in, walks the menus, keeps the GameActivity and its GameWorld in fields, and reads the display metrics into width and height. leaveGameOver() sends the down and up touches at width - 1, height - 1 and returns the FightMenuActivity it lands on. Both declare throws Exception, as the test method does, because login and next are used there already in code that may throw.

The GameActivity was a local variable in the first test. The later assertTrue(game.isFinishing()) still needs it, so it becomes a field next to world, width and height. The first test then reads startFight("sakon") followed by its unchanged card play. Its exit becomes FightMenuActivity menu2 = leaveGameOver(). Every assertion in that test stays as it is: the chakra arithmetic, the rasengan check, coins 5, score 1, offline plays 1, the profile request that must contain "\"score\":1", and the requeue check on Assets.arcade_players. The refactor only moves code. It loosens nothing.

The new test also logs in as "sakon". That is the only codename this class is known to log in with successfully. Each test presumably starts from fresh app settings, since the first test expects exactly 5 coins after one win. So reusing the name should not carry coins or score over. I deliberately do not query the stand-in profile for a score in the loss case. Whether a profile with score 0 is written at all after a loss is not something I can justify, and an unfounded expectation there would make the test brittle rather than sharper.

One subtlety is the stroke(0) taps after the round ends. The loop condition is checked right after each tap, and the lambda returns as soon as the play is counted. Once the game is over there is no further centre tap before the corner tap, so the only touch that reaches the game-over screen is the intended one in leaveGameOver. The same ordering holds in the won case today, where the loop also stops on the first pass that sees the game over.

The class comment says the arcade fight is played by touch against the computer. I extend it to say the fight is both won and lost, so the comment still describes the class once the second case exists. No import changes are needed: DisplayMetrics, Robolectric, MotionEvent and Settings are already imported, and the activity classes share the test's package, all used the same way. The ellipsisAndDp test is unrelated and stays as it is.

@@ -19,9 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The arcade fight from the fight menu, played by touch against the computer. */
+/** The arcade fight from the fight menu, played by touch against the computer, won and lost. */
 public class ArcadeTest extends AppTest {
 
+	private GameActivity game;
 	private GameWorld world;
 	private float width, height;
 
@@ -46,6 +47,28 @@
 		});
 	}
 
+	/** Logs in, walks from the main menu to a fresh arcade fight and measures the screen. */
+	private void startFight(String codename) throws Exception {
+		login(codename);
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MenuTest.touch(menu.findViewById(R.id.menu_new));
+		MenuTest.touch(next(FightMenuActivity.class).findViewById(R.id.next));
+		next(OpponentActivity.class);
+		game = next(GameActivity.class);
+		world = game.gp;
+		DisplayMetrics m = new DisplayMetrics();
+		game.getWindowManager().getDefaultDisplay().getMetrics(m);
+		width = m.widthPixels;
+		height = m.heightPixels;
+	}
+
+	/** A tap in the bottom-right corner of the game-over screen, back to the fight menu. */
+	private FightMenuActivity leaveGameOver() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, width - 1, height - 1);
+		touch(MotionEvent.ACTION_UP, width - 1, height - 1);
+		return next(FightMenuActivity.class);
+	}
+
 	/** Utils: a name in less room than "..." takes, and pixels to dp at high density. */
 	@Test
 	@Config(qualifiers = "hdpi")
@@ -56,17 +79,7 @@
 
 	@Test
 	public void fightFromMenuToGameOverByTouch() throws Exception {
-		login("sakon");
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		MenuTest.touch(menu.findViewById(R.id.menu_new));
-		MenuTest.touch(next(FightMenuActivity.class).findViewById(R.id.next));
-		next(OpponentActivity.class);
-		GameActivity game = next(GameActivity.class);
-		world = game.gp;
-		DisplayMetrics m = new DisplayMetrics();
-		game.getWindowManager().getDefaultDisplay().getMetrics(m);
-		width = m.widthPixels;
-		height = m.heightPixels;
+		startFight("sakon");
 
 		// the centre card of a fresh hand is played by two taps; the computer answers
 		int chakra = world.player.getChakara();
@@ -93,9 +106,7 @@
 		assertEquals(1, Settings.getPlayer(app).getScore());
 		assertEquals(1, Settings.getStat(app).getTotalOfflinePlay());
 		waitFor(() -> http("webapp/profile?codename=sakon").contains("\"score\":1"));
-		touch(MotionEvent.ACTION_DOWN, width - 1, height - 1);
-		touch(MotionEvent.ACTION_UP, width - 1, height - 1);
-		FightMenuActivity menu2 = next(FightMenuActivity.class);
+		FightMenuActivity menu2 = leaveGameOver();
 		assertTrue(game.isFinishing());
 
 		// every opponent fought: "next" queues them afresh, not after the old ones
@@ -105,4 +116,27 @@
 		next(OpponentActivity.class);
 		assertEquals(queued, Assets.arcade_players.size());
 	}
+
+	@Test
+	public void lostFightPaysNothingButIsCounted() throws Exception {
+		startFight("sakon");
+
+		// at one health point, the computer's answer to the centre card ends the fight
+		waitFor(() -> {
+			world.player.setHealth(1);
+			stroke(0);
+			return Settings.getStat(app).getTotalOfflinePlay() > 0;
+		});
+
+		// game over: a loss pays no coins and scores nothing, but the play is counted
+		assertEquals(0, Settings.getCoins(app));
+		assertEquals(0, Settings.getPlayer(app).getScore());
+		assertEquals(1, Settings.getStat(app).getTotalOfflinePlay());
+
+		// the corner leads back to the fight menu, from which a new fight starts
+		FightMenuActivity menu = leaveGameOver();
+		assertTrue(game.isFinishing());
+		MenuTest.touch(menu.findViewById(R.id.next));
+		next(OpponentActivity.class);
+	}
 }
